Closing the login screen while a login is still running does not call the login off. When the reply arrives, the session is stored and the data pulled anyway, and the main screen then opens over whatever the user has moved on to.

A login whose reply arrives after the screen was closed should leave the stored login untouched and start no pull. If the screen is closed later, during the pull, the pulled data and the pending merge choice should still be handed over, but the main screen must not open by itself. Rotating the device or switching apps must not count as closing.

Login here is a chain of two asynchronous steps. The login reply stores the account in Prefs and passes the token on for the pull, and the pull's callback fills PullDataHolder, raises App.historicalMergePending and opens the main screen. Neither step asks whether the user is still on the login screen. The callbacks hold on to the activity, so they run to the end even after it has been closed, and the last of them starts a new screen that nobody is waiting for.

The two moments of leaving need different answers. Before the login reply arrives, nothing on the device has changed, so closing the screen can simply mean "never mind". Once the reply has been handled, the login is stored, and by the time the pull succeeds its data is stored too, as the comment on PullCallback says. Pretending at that point that nothing happened would be wrong, so only the navigation should be held back there.

Take a user who taps the login button, presses back, and whose reply then arrives with id 7. Under the present lines data is not null, so Prefs.setUserId(7) runs, the session token and login type 1 follow, and the pull goes ahead. With a check right after data is read, isFinishing is true, the callback returns, and whatever user id Prefs held before stays there. If the same user stays on the screen, isFinishing is false and the id is stored just as today.

Now let the user press back halfway through the pull instead. At present the block posted to the UI thread sets the LiveData value, sets the flag to true and calls openMainActivity, so the main screen appears after the user has gone elsewhere. I want the first two to happen exactly as they do now and only the third to depend on the screen still being open. Skipping the whole block would be shorter, but it would leave stored data whose merge choice is never offered. ReLoginActivity extends this class, so a main screen may well already sit underneath, and it probably picks the pulled data up from the holder.

The condition has to be isFinishing and not isDestroyed. A rotation may destroy the instance that started the login while the user still expects it to complete. In that case isDestroyed is true and isFinishing is false, so testing for destruction would silently lose a login that works today. Going to the home screen does not finish the activity either, so that login carries on as well. Because this distinction is easy to undo by accident, I prefer one small private function with the reason written on it over two bare checks.

Threading deserves a thought. The second check sits inside the runOnUiThread block, the same thread on which an activity is finished, so it cannot miss a close that has already happened. The first runs on whatever thread delivers the login reply. If that is a background thread and the close happens at the same instant, the login may still be stored, but the later check then keeps the main screen from opening. I could post the whole login reply to the UI thread, but that would also move the start of the pull there, and whether that is safe would have to be checked first. The remaining gap is too narrow to justify it.

A login reply without data still takes the onFailure path before the new check is reached. I leave that order alone, since that path stores nothing. The description at the top of the file says without qualification that the main screen opens, so it needs a sentence about a closed screen, and so does the comment on PullCallback.

Tests should pin down three cases. When the activity is finished before the login reply, Prefs is unchanged and no pull is requested. When it is finished during the pull, the holder has the data and the flag is true, but no activity is started. When it is destroyed without finishing, the main screen still opens. The ordinary login that Installs.logIn performs should behave as before, provided it does not finish the activity midway.

@@ -2,9 +2,10 @@
  * Logs in with account and password, then pulls the account's data before opening the main screen.
  * login stores the session in Prefs and hands the token to UserDataManager.requestPull, with this
  * activity reporting progress. PullCallback puts the pulled data in PullDataHolder, raises
- * App.historicalMergePending and opens the main screen. Every failure path goes through showError,
- * which re-enables the form. fillAccount is open so subclasses can change how the account field is
- * filled.
+ * App.historicalMergePending and opens the main screen. If the user has closed this screen by then,
+ * a login reply is dropped and a finished pull opens nothing. Every failure path goes through
+ * showError, which re-enables the form. fillAccount is open so subclasses can change how the
+ * account field is filled.
  */
 package co.melrenex.pinkbird.activity
 
@@ -69,6 +70,9 @@
                 // A success without data is handled like a network failure, so the user sees the
                 // no-connection message.
                 val data = response.data ?: return onFailure()
+                // Closing the screen before the reply calls the login off: nothing is stored and
+                // no pull starts.
+                if (isScreenClosed()) return
                 Prefs.setUserId(data.id)
                 Prefs.setPkSession(data.loginToken)
                 Prefs.setLoginType(1)
@@ -94,6 +98,14 @@
         runOnUiThread { pbLogin.progress = progress }
     }
 
+    /**
+     * Whether this screen has been closed for good, so that a late reply must not act for it.
+     *
+     * This is isFinishing and not isDestroyed on purpose: a rotation also destroys the activity
+     * that started the login, but the user is still waiting for the result then.
+     */
+    private fun isScreenClosed(): Boolean = isFinishing
+
     private fun showBusy(busy: Boolean) {
         tvLoginBtn.isEnabled = !busy
         pbLogin.visibility = if (busy) View.VISIBLE else View.GONE
@@ -115,7 +127,9 @@
 
     /**
      * The pulled data is already stored; it also waits in PullDataHolder for the main screen's
-     * historical-merge choice, which App.historicalMergePending asks for.
+     * historical-merge choice, which App.historicalMergePending asks for. Both are handed over even
+     * if the user has closed this screen, because the login and its data are stored by then; only
+     * the main screen is not opened in that case.
      */
     private inner class PullCallback : ApiCallback<PullResponse> {
         override fun onSuccess(response: PullResponse) {
@@ -124,7 +138,10 @@
             runOnUiThread {
                 PullDataHolder.pullDataLiveData.value = response.data
                 App.historicalMergePending = true
-                this@LoginActivity.openMainActivity()
+                // A user who has moved on must not be pulled back by a screen opening on its own.
+                if (!isScreenClosed()) {
+                    this@LoginActivity.openMainActivity()
+                }
             }
         }
 
